Denying, cancelling, rescheduling and changing the expiration date of a payment request each need a popup whose confirm step is attached only after the popup is built. Until that happens the confirm button has nothing to call, and nothing forces a new action to attach it. Every action also repeats its own sequence of closing the popup, showing the notice and reloading the page, so the four can drift apart. Rework this so that an action cannot exist without its server call and the success sequence lives in one place. What users see must stay the same.

The four actions that open a popup are deny, cancel, reschedule and change expiration date. All of them call createAction, get a PaymentRequestActionWidgets object back, and then call setConfirmHandler on it. The handler is a plain field in that object, with no initial value, so it is null from the moment createAction returns until the caller fills it in. Both confirm paths in the popup fetch the handler and call accept on it directly.

The present callers all do set the handler, so nothing fails today. The weakness is that the rule lives only in a comment. Somebody adding a fifth action can write the createAction line, add the button to the panel, and get something that compiles and opens. The first press on confirm then dereferences null. I would rather have the compiler ask for the missing piece than leave it to a sentence in the Javadoc.

The second problem is repetition. Each of the four handlers is an anonymous Consumer that calls one method on paymentRequestService and, in the callback, hides the popup, shows an information notice and calls reset(). Only two things really differ between them: which service method runs and which message key is shown. The rest is the same three steps in the same order, written four times, and each copy has to reach back into the variable that holds its own widgets to find the popup.

The cause of both is the same. createAction knows the popup, the form and the model, but it does not know the server call, so it has to hand out a half-finished object and trust the caller to complete it. If the server call and the success message come in as arguments, createAction can finish the job itself, and the object that carries the late handler has no purpose left.

The awkward part is the callback type. The service methods take a callback as their second argument, and the present lines always pass a lambda, so the type's name never appears here. I do not want to guess it in a signature. Instead I describe the call with a small private interface, ActionOperation, whose execute method receives the parameters and a Runnable to run on success. Each caller then passes a lambda that calls its service method and runs that Runnable from the callback, which keeps the lambda in the same position it has today.

I considered a smaller step, which is to keep PaymentRequestActionWidgets and pass the handler into its constructor. That closes the null window, but the handler needs the popup in order to hide it, and the popup is created inside createAction. The caller would still have to receive the popup somehow, and the three success steps would still be repeated. Moving the success steps next to the popup solves both at once. A standard BiConsumer could stand in for the interface, but a named type gives me somewhere to state that onDone runs only after the server accepts the action.

With the popup handled inside, the callers need only the button, because the popup was used by them solely to hide it after success. So createAction returns the ActionButton, and each call can go straight into actions.addLeft. The buttons are still added in the same branches, under the same data conditions, so the panel keeps its order: deny before cancel, then reschedule, then change expiration date, whenever those are allowed.

Take a user who denies a request with the comment "Wrong amount" and no confirmation password input. Under the present lines the confirm Runnable skips the password copy, fetches the handler and calls deny with a model whose comments are "Wrong amount". On success the deny popup is hidden, ACTION_DENY_REQUEST_DONE is shown and reset() runs. Under the new lines the same Runnable calls operation.execute with that same model and onDone, the lambda calls deny with it, and the success callback runs onDone, which does those three steps in that order with that same key.

Now take the mistake I want to rule out: an action built with a new PaymentRequestActionDTO and no handler. Today getConfirmHandler() returns null, and pressing confirm throws a null pointer error before anything reaches the server. With the new signature the same omission leaves out a required argument, so it does not compile. Someone could still pass null on purpose, but that is a deliberate act and not a forgotten line.

The confirmation password needs care because there are two ways in. The ordinary confirm button copies confirmationPasswordInput.getValue() into the model when there is an input, while the handler created by createConfirmationHandlerFor receives a value and stores that. If the value is "1234", the model carries "1234" when the operation runs, as it does now when the handler runs. I leave both copies where they are and change only what follows them, so neither path can reach the server with the password still unset because of this work.

Failure must stay as it is. The comment in the deny handler says that on failure nothing in the callback runs and the popup stays open. Since onDone is run only from that same callback, a rejected call still leaves the popup up with the typed comments in the model. That comment applied to every action anyway, so its content belongs in the Javadoc of createAction, where it covers all four and not just deny.

On types, each call passes a concrete DTO as the model, and that fixes the type parameter: AcceptPaymentRequestDTO for deny and reschedule, PaymentRequestActionDTO for cancel, and ChangePaymentRequestExpirationDateDTO for the last one. The lambda parameters follow from it, so no casts appear. The null customizer for deny and cancel does not disturb that. The message is typed as MessageKey, which the constants in BankingKeys.Transactions probably all share; the text is still resolved through message() at the moment of success, as now.

Nothing outside this class should notice. The page is created through its constructor without arguments, which I do not touch, and both createAction and the widgets class are private. The file's opening comment and the Javadoc of createAction do describe the handler being set afterwards, so they have to change along with the code, as do the two inline comments beside the confirm paths.

A test should pin the shared sequence once per action: confirming calls exactly the matching service method with the popup's model, and success then hides the popup, shows that action's own message and resets the page. The pairing of method and message is the thing most easily swapped by mistake in compact calls. I would also check that a failed call leaves the popup visible and shows no success notice, and that the value passed to the password handler is in the model when the service is called.

@@ -5,8 +5,8 @@
  * add-to-contacts buttons, plus one button for each action the data allows. Accept asks the server
  * for a preview and then moves to the confirm payment page. Deny, cancel, reschedule and change
  * expiration date each go through createAction, which builds a modal popup form whose confirm
- * button runs a handler the caller sets afterwards; that handler calls the RPC, hides the popup,
- * shows a notice and calls reset(), the same call onActivate makes.
+ * button runs the server call given to it; on success createAction hides the popup, shows a
+ * notice and calls reset(), the same call onActivate makes.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -102,10 +102,11 @@
     /**
      * Builds the button and modal popup for one action. The model is prefilled from
      * paymentRequest, the optional formCustomizer adds action-specific fields, and a comments
-     * field is always added last. The caller must set the confirm handler on the returned widgets
-     * before the popup can be confirmed, because both confirm paths call it directly.
+     * field is always added last. Both confirm paths run the given operation; when it succeeds,
+     * the popup is hidden, doneMessage is shown and the page is reset. On failure none of that
+     * happens and the popup stays open. Returns the button that opens the popup.
      */
-    private <T extends PaymentRequestActionDTO> PaymentRequestActionWidgets<T> createAction(final PaymentRequestAction action, Consumer<Form<T>> formCustomizer, T model) {
+    private <T extends PaymentRequestActionDTO> ActionButton createAction(final PaymentRequestAction action, Consumer<Form<T>> formCustomizer, T model, ActionOperation<T> operation, MessageKey doneMessage) {
         ActionButton button = new ActionButton(Translation.message(action.getMessageKey()));
         final ContainerPopup popup = new ContainerPopup(Translation.message(action.getHeadingKey()));
         popup.setWidth("600px");
@@ -170,7 +171,12 @@
             form.focusFirstField();
         });
         popup.addCloseHandler(event -> setCurrentForm(null));
-        final PaymentRequestActionWidgets<T> widgets = new PaymentRequestActionWidgets<T>(button, popup);
+        // The same steps follow every successful action; only the message differs.
+        final Runnable onDone = () -> {
+            popup.setVisible(false);
+            Notification.information(message(doneMessage));
+            reset();
+        };
 
         // Add actions
         popup.addAction(Translation.message(GeneralKeys.Ui.CANCEL), new Runnable() {
@@ -180,23 +186,22 @@
             }
         }, ActionPanel.Position.LEFT);
         // Confirm copies the typed password into the model, when there is a password field, and
-        // hands the model to the confirm handler set by the caller.
+        // runs the operation with the model.
         ActionButton confirmAction = popup.addAction(Translation.message(GeneralKeys.Ui.CONFIRM), new Runnable() {
             @Override
             public void run() {
                 if (confirmationPasswordInput != null) {
                     model.setConfirmationPassword(confirmationPasswordInput.getValue());
                 }
-                widgets.getConfirmHandler().accept(model);
+                operation.execute(model, onDone);
             }
         }, ActionPanel.Position.RIGHT);
         if (confirmationPasswordInput != null) {
             // The password input gets its own confirmation path for the same button; its callback
-            // stores the value it receives as the password before calling the same confirm
-            // handler.
+            // stores the value it receives as the password before running the same operation.
             confirmationPasswordInput.createConfirmationHandlerFor(confirmAction, value -> {
                 model.setConfirmationPassword(value);
-                widgets.getConfirmHandler().accept(model);
+                operation.execute(model, onDone);
             }, ManagePaymentRequestConfirmationField.confirmation(paymentRequest, action));
         }
         button.addClickHandler(new ClickHandler() {
@@ -205,7 +210,7 @@
                 popup.setVisible(true);
             }
         });
-        return widgets;
+        return button;
     }
 
     private void initialize() {
@@ -294,36 +299,16 @@
         if (data.isCanDeny()) {
             // Deny reuses AcceptPaymentRequestDTO and has no extra fields, so its popup shows only
             // comments.
-            final PaymentRequestActionWidgets<AcceptPaymentRequestDTO> deny = createAction(PaymentRequestAction.DENY, null, new AcceptPaymentRequestDTO());
-            deny.setConfirmHandler(new Consumer<AcceptPaymentRequestDTO>() {
-                @Override
-                public void accept(AcceptPaymentRequestDTO params) {
-                    // On success the popup is hidden, a notice is shown and reset() is called; on
-                    // failure nothing here runs and the popup stays open.
-                    paymentRequestService.deny(params, result -> {
-                        deny.getPopup().setVisible(false);
-                        Notification.information(message(BankingKeys.Transactions.ACTION_DENY_REQUEST_DONE));
-                        reset();
-                    });
-                }
-            });
-            actions.addLeft(deny.getButton());
+            actions.addLeft(createAction(PaymentRequestAction.DENY, null, new AcceptPaymentRequestDTO(),
+                    (params, onDone) -> paymentRequestService.deny(params, result -> onDone.run()),
+                    BankingKeys.Transactions.ACTION_DENY_REQUEST_DONE));
         }
         if (data.isCanCancel()) {
             // Cancel uses the base DTO, which carries only the request, comments and any
             // confirmation password.
-            final PaymentRequestActionWidgets<PaymentRequestActionDTO> cancel = createAction(PaymentRequestAction.CANCEL, null, new PaymentRequestActionDTO());
-            cancel.setConfirmHandler(new Consumer<PaymentRequestActionDTO>() {
-                @Override
-                public void accept(PaymentRequestActionDTO params) {
-                    paymentRequestService.cancel(params, result -> {
-                        cancel.getPopup().setVisible(false);
-                        Notification.information(message(BankingKeys.Transactions.ACTION_CANCEL_REQUEST_DONE));
-                        reset();
-                    });
-                }
-            });
-            actions.addLeft(cancel.getButton());
+            actions.addLeft(createAction(PaymentRequestAction.CANCEL, null, new PaymentRequestActionDTO(),
+                    (params, onDone) -> paymentRequestService.cancel(params, result -> onDone.run()),
+                    BankingKeys.Transactions.ACTION_CANCEL_REQUEST_DONE));
 
         }
         if (data.isCanReschedule()) {
@@ -362,18 +347,9 @@
                     form.add(processDate);
                 }
             };
-            final PaymentRequestActionWidgets<AcceptPaymentRequestDTO> reschedule = createAction(PaymentRequestAction.RESCHEDULE, formCustomizer, new AcceptPaymentRequestDTO());
-            reschedule.setConfirmHandler(new Consumer<AcceptPaymentRequestDTO>() {
-                @Override
-                public void accept(AcceptPaymentRequestDTO params) {
-                    paymentRequestService.reschedule(params, result -> {
-                        reschedule.getPopup().setVisible(false);
-                        Notification.information(message(BankingKeys.Transactions.ACTION_RESCHEDULE_REQUEST_DONE));
-                        reset();
-                    });
-                }
-            });
-            actions.addLeft(reschedule.getButton());
+            actions.addLeft(createAction(PaymentRequestAction.RESCHEDULE, formCustomizer, new AcceptPaymentRequestDTO(),
+                    (params, onDone) -> paymentRequestService.reschedule(params, result -> onDone.run()),
+                    BankingKeys.Transactions.ACTION_RESCHEDULE_REQUEST_DONE));
         }
         if (data.isCanChangeExpirationDate()) {
             Consumer<Form<ChangePaymentRequestExpirationDateDTO>> formCustomizer = new Consumer<Form<ChangePaymentRequestExpirationDateDTO>>() {
@@ -388,39 +364,18 @@
                     form.add(expirationDate);
                 }
             };
-            final PaymentRequestActionWidgets<ChangePaymentRequestExpirationDateDTO> changeExpirationDate = createAction(PaymentRequestAction.CHANGE_EXPIRATION_DATE, formCustomizer, new ChangePaymentRequestExpirationDateDTO());
-            changeExpirationDate.setConfirmHandler(new Consumer<ChangePaymentRequestExpirationDateDTO>() {
-                @Override
-                public void accept(ChangePaymentRequestExpirationDateDTO params) {
-                    paymentRequestService.changeExpirationDate(params, result -> {
-                        changeExpirationDate.getPopup().setVisible(false);
-                        Notification.information(message(BankingKeys.Transactions.ACTION_CHANGE_EXPIRATION_DATE_REQUEST_DONE));
-                        reset();
-                    });
-                }
-            });
-            actions.addLeft(changeExpirationDate.getButton());
+            actions.addLeft(createAction(PaymentRequestAction.CHANGE_EXPIRATION_DATE, formCustomizer, new ChangePaymentRequestExpirationDateDTO(),
+                    (params, onDone) -> paymentRequestService.changeExpirationDate(params, result -> onDone.run()),
+                    BankingKeys.Transactions.ACTION_CHANGE_EXPIRATION_DATE_REQUEST_DONE));
         }
     }
 
     /**
-     * Pairs the button and popup of one action with a typed confirm handler, which stays null
-     * until setConfirmHandler is called.
+     * The server call behind one action. Implementations run onDone only after the server has
+     * accepted the action.
      */
-    private static class PaymentRequestActionWidgets<T extends PaymentRequestActionDTO> extends TransactionActionHelper.ActionWidgets {
-        private Consumer<T> confirmHandler;
-
-        public PaymentRequestActionWidgets(ActionButton button, ContainerPopup popup) {
-            super(button, popup);
-        }
-
-        public Consumer<T> getConfirmHandler() {
-            return confirmHandler;
-        }
-
-        public void setConfirmHandler(Consumer<T> confirmHandler) {
-            this.confirmHandler = confirmHandler;
-        }
+    private interface ActionOperation<T extends PaymentRequestActionDTO> {
+        void execute(T params, Runnable onDone);
     }
 
     /**
